The audio helpers can pause a sound effect but cannot resume it, and they have no way to pause and later resume everything at once. When an activity goes to the background, a caller has to pause each resource id by hand. Afterwards it has to remember which ones were actually playing. To resume media it must call the play path again, which also resets the volume and looping. What is wanted is a simple way to pause all sound effects and cached media together, and then resume exactly what was playing before. Paused streams and players should also be resumable one by one.

The class keeps two kinds of audio state. The first is a single shared SoundPool whose most recent stream per resource is recorded in soundStreams. The field comment says pause, stop and volume calls reach only the latest stream of that resource. The second is a map of MediaPlayers cached by resource id for the needRelease == false path. What is missing is the way back from a pause. For sound effects the pool offers resume and autoPause/autoResume, but this class only wraps pause, stop and setVolume. A PauseSound therefore cannot be undone except by starting a fresh stream from the beginning.

Media is only slightly better. The PlayMedia path resumes a paused cached player, because it calls start only when the player is not playing. But the same lines call mediaPlayer.setLooping(looping) and mediaPlayer.setVolume(leftVolume, rightVolume) on every call. The shortest overload passes false for looping and 1f for both volumes. Take a background track started with looping true at volume 0.4 and later paused. Resuming it with the short overload brings it back at full volume and no longer looping. Resuming it faithfully means repeating the original arguments, and a context is needed as well.

The bigger gap is lifecycle handling. A typical game pauses in onPause and resumes in onResume. With what exists today the caller has to track every resource id it has ever played. It also has to know which of them were playing at the moment of pausing, because one the user already paused or stopped should not come back on resume. The class already knows the set of cached players and owns the pool, so it is the natural place to do this bookkeeping.

For the SoundPool side I use the pool's own autoPause and autoResume. The alternative that the code suggests is looping over soundStreams, as SetAllSoundVolume does, and calling pause on each recorded stream. That has two problems. soundStreams only holds the latest stream per resource, so an older stream of the same effect that is still playing would be missed. SoundPool also gives no way to ask whether a stream is playing, so a matching resume loop could not tell which streams to bring back. autoPause pauses every active stream in the pool. autoResume resumes exactly the streams that autoPause paused, which is the semantics I want. The new methods do nothing while sndPool is still null. They swallow exceptions like every other audio helper here.

A single-stream resume for sound effects wraps sndPool.resume on the recorded stream id. It uses the same guard as the existing pause, stop and volume helpers: soundStreams not null, the id present, the pool not null. On a stream that has ended or been stopped, resume has no effect, so it never restarts a finished effect. I also mend the soundStreams field comment so it lists resume among the calls that reach only the latest stream.

For media, pool-style auto-pause does not exist, so I add a list of the resource ids that the pause-all call found playing and paused. It is an ArrayList<Integer>, since ArrayList is already imported. The pause-all method walks a snapshot of the mediaPlayers keys. It reuses the theMediaPlayersKeys and mediaPlayersKeysIndex fields the same way SetAllMediaVolume does. Only players that report isPlaying are paused and remembered. It does not clear the list, so a second pause-all while everything is already paused does not forget what the first one paused. A contains check keeps an id from being added twice. The resume-all method starts each remembered player that is not playing and then clears the list. Each player is handled in its own try block, so one failing player does not keep the rest silent.

The list needs to be kept honest when the caller acts on a single resource in between. Suppose the caller stops a track after pause-all. StopMedia calls stop and then prepare, so the player is ready to start from the beginning. If its id were still in the list, resume-all would start it again, from zero, against the caller's wishes. StopMedia therefore drops the id. PauseMedia drops it too, because an explicit pause should survive a later resume-all. PlayMedia drops it on the cached path after starting, since the caller has taken the resource back into its own hands. Players created with needRelease true are never in mediaPlayers, so none of this reaches them, and they keep playing through a pause-all. I state that in the comments.

A single-player resume for media complements the existing PauseMedia. It looks the player up in mediaPlayers, drops the id from the paused list and calls start when the player is not playing. It does not touch volume or looping, and it never creates a player for a resource that has not been played yet. That is the difference from PlayMedia that makes it worth having.

Finally there are two convenience methods that pause or resume both the pool and the cached players, intended for an Activity's onPause and onResume. They simply call the sound and media variants in sequence.

Here is an example with two cached tracks, A playing and B already paused by the caller, and one looping sound effect playing in the pool. Today a caller who wants to background the app must call PauseMedia(A), leave B alone and call PauseSound on the effect. To come back, it must call PlayMedia with A's original volume and looping, and the effect can only be restarted from its beginning. With the new lines, the pause-all call pauses A, records A in the list, skips B because isPlaying is false, and auto-pauses the effect. The resume-all call starts A, leaves B paused, auto-resumes the effect where it was, and empties the list.

As a second example, take the same start, then StopMedia(A) between pause-all and resume-all. Today there is no pause-all, so the question does not arise. With the new lines StopMedia removes A from the list, so the resume-all call finds nothing to start for A. A stays stopped and prepared, and a later PlayMedia starts it from the beginning as before.

Nothing existing changes behaviour. The existing methods keep their signatures, results and exception swallowing. The three list removals run only when the list exists and only touch the new list. I use Integer.valueOf for removal so the call binds to remove(Object) rather than remove(int), which would treat the resource id as an index and could throw or remove the wrong entry. Callers that only use PlayMedia, PauseMedia, PauseSound and LoadSound see identical results.

A test should pin down several cases. After pause-all, a player that was playing is paused and a player that was already paused stays paused. After resume-all, only the former plays again. A second pause-all before resume-all still lets the first set resume. StopMedia or PauseMedia between the two calls keeps that resource silent. Resume for a sound id that has never been played does nothing and does not throw. The existing PauseMedia and PlayMedia cases should keep passing unchanged.

@@ -105,7 +105,7 @@
 	private static HashMap<Integer, Integer> soundKeys = null;
 	/**
 	 * Maps a resource id to the stream id of its most recent play; a replay overwrites the entry,
-	 * so pause, stop and volume calls reach only the latest stream of that resource.
+	 * so pause, resume, stop and volume calls reach only the latest stream of that resource.
 	 */
 	private static HashMap<Integer, Integer> soundStreams = null;
 	private static int soundKeysIndex = 0;
@@ -130,6 +130,12 @@
 	};
 	private static int mediaPlayersKeysIndex = 0;
 	private static Object[] theMediaPlayersKeys = null;
+	/**
+	 * Resource ids of cached players that PauseAllMedia found playing and paused; ResumeAllMedia
+	 * starts exactly these again and then clears the list. An explicit PlayMedia, PauseMedia,
+	 * ResumeMedia or StopMedia for a resource drops its id, so ResumeAllMedia does not override it.
+	 */
+	private static ArrayList<Integer> pausedMediaIds = null;
 	
 	/**
 	 * Running total of the cycleVal amounts passed to RunCheckLowMemory since the last real memory
@@ -468,6 +474,20 @@
 		}
 	}
 	/**
+	 * 恢复播放
+	 * @param soundId
+	 */
+	public static void ResumeSound(int soundId) {
+		try {
+			// Resumes the most recent stream recorded for this resource after PauseSound; a stream
+			// that has already ended or been stopped is not restarted.
+			if (soundStreams != null && soundStreams.containsKey(soundId) && sndPool != null) {
+				sndPool.resume(soundStreams.get(soundId));
+			}
+		} catch (Exception ignore) {
+		}
+	}
+	/**
 	 * 停止播放
 	 * @param soundId
 	 */
@@ -516,6 +536,28 @@
 					}
 				}
 			}
+		} catch (Exception ignore) {
+		}
+	}
+	
+	/**
+	 * 中断所有音频
+	 */
+	public static void PauseAllSound() {
+		try {
+			// Pauses every active stream of the shared pool, including older streams of a
+			// resource that soundStreams no longer records.
+			if (sndPool != null) sndPool.autoPause();
+		} catch (Exception ignore) {
+		}
+	}
+	/**
+	 * 恢复所有音频
+	 */
+	public static void ResumeAllSound() {
+		try {
+			// Resumes the streams that PauseAllSound paused.
+			if (sndPool != null) sndPool.autoResume();
 		} catch (Exception ignore) {
 		}
 	}
@@ -571,6 +613,8 @@
 			// A player that is already playing keeps going instead of restarting; a paused one
 			// resumes from where it stopped.
 			if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+			// An explicit play takes a cached resource out of the set ResumeAllMedia restarts.
+			if (!needRelease && pausedMediaIds != null) pausedMediaIds.remove(Integer.valueOf(soundId));
 		} catch (Exception ignore) {
 		}	
 	}
@@ -582,6 +626,8 @@
 		try {
 			if (mediaPlayers != null && mediaPlayers.containsKey(soundId)) {
 				// A later PlayMedia with the same id resumes from the paused position.
+				// An explicit pause stays in effect through a later ResumeAllMedia.
+				if (pausedMediaIds != null) pausedMediaIds.remove(Integer.valueOf(soundId));
 				mediaPlayers.get(soundId).pause();
 			}
 		} catch (Exception ignore) {
@@ -598,6 +644,8 @@
 				// After stop a MediaPlayer cannot start again until it is prepared, so preparing
 				// here lets the next PlayMedia start it from the beginning.
 				mediaPlayers.get(soundId).prepare();
+				// A stopped player must not be started again from the beginning by ResumeAllMedia.
+				if (pausedMediaIds != null) pausedMediaIds.remove(Integer.valueOf(soundId));
 			}
 		} catch (Exception ignore) {
 		}
@@ -637,6 +685,84 @@
 			}
 		} catch (Exception ignore) {
 		}
+	}
+	
+	/**
+	 * 恢复播放
+	 * @param soundId
+	 */
+	public static void ResumeMedia(int soundId) {
+		try {
+			// Unlike PlayMedia this keeps the player's current volume and looping, needs no
+			// context, and never creates a player for a resource that has not been played yet.
+			if (mediaPlayers != null && mediaPlayers.containsKey(soundId)) {
+				if (pausedMediaIds != null) pausedMediaIds.remove(Integer.valueOf(soundId));
+				MediaPlayer mediaPlayer = mediaPlayers.get(soundId);
+				if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+			}
+		} catch (Exception ignore) {
+		}
+	}
+	/**
+	 * 中断所有音乐
+	 */
+	public static void PauseAllMedia() {
+		try {
+			if (mediaPlayers != null && mediaPlayers.size() > 0) {
+				if (pausedMediaIds == null) pausedMediaIds = new ArrayList<Integer>();
+				// Snapshot of the cached resource ids; players created with needRelease true are
+				// not in the map and keep playing.
+				theMediaPlayersKeys = mediaPlayers.keySet().toArray();
+				if (theMediaPlayersKeys != null) {
+					mediaPlayersKeysIndex = 0;
+					while (mediaPlayersKeysIndex < theMediaPlayersKeys.length) {
+						try {
+							Integer key = (Integer) theMediaPlayersKeys[mediaPlayersKeysIndex];
+							MediaPlayer mediaPlayer = mediaPlayers.get(key);
+							// Only players that are playing now are paused and remembered, so one
+							// the caller had already paused or stopped stays that way on resume.
+							if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+								mediaPlayer.pause();
+								if (!pausedMediaIds.contains(key)) pausedMediaIds.add(key);
+							}
+						} catch (Exception ignore) {
+						}
+						mediaPlayersKeysIndex++;
+					}
+				}
+			}
+		} catch (Exception ignore) {
+		}
+	}
+	/**
+	 * 恢复所有音乐
+	 */
+	public static void ResumeAllMedia() {
+		try {
+			if (pausedMediaIds != null && pausedMediaIds.size() > 0 && mediaPlayers != null) {
+				for (int i = 0; i < pausedMediaIds.size(); i++) {
+					try {
+						MediaPlayer mediaPlayer = mediaPlayers.get(pausedMediaIds.get(i));
+						if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.start();
+					} catch (Exception ignore) {
+					}
+				}
+			}
+			if (pausedMediaIds != null) pausedMediaIds.clear();
+		} catch (Exception ignore) {
+		}
+	}
+	/**
+	 * Pauses the shared sound pool and every cached media player at once, for example from an
+	 * Activity's onPause; ResumeAllAudio brings back what was playing, for example from onResume.
+	 */
+	public static void PauseAllAudio() {
+		PauseAllSound();
+		PauseAllMedia();
+	}
+	public static void ResumeAllAudio() {
+		ResumeAllSound();
+		ResumeAllMedia();
 	}
 	
 	/**
